Refreshing the parcel settings currently wipes stored values whenever the server response leaves out one of the optional fields (parcel company, receipt contact details, phone number, logo path). Each missing field is saved as an empty string, so a partial response blanks details that printed receipts and screens may still need. Callers should be able to choose to keep the value already stored for any optional field the response omits. The current overwrite-with-blank behaviour must remain the default, so existing callers see no difference.

Right now `doInBackground` builds one `JSONObject` from the response. It reads four optional keys, `parcel_company`, `parcelReceiptContactDetail`, `phoneNo` and `logoPath`, each with a `has` check that falls back to `""`. It then writes all five values in a single `edit()` chain ending in `commit()`. The comment above those reads already admits the consequence: a response that leaves a key out overwrites the stored value with a blank. The only key that can stop the write is `kra_pin`. If it is missing, `getString` throws before `commit`, and nothing is saved at all.

The gap is that an absent optional key and an empty one end up the same in storage. A response that is partial, whether from an older endpoint or a server that only sends fields it considers set, erases the company name, phone and logo path the device already had. That may well be the right behaviour for some screens, and the booking history screen currently calls `new ParcelSetting(PosParcelBookingHistoryActivity.this).execute()` and expects today's result. So this should be an option, not a change of default.

I'll add a second constructor that takes a boolean `blnKeepExistingValues`. The existing one-argument constructor delegates to it with `false`, so its behaviour stays exactly as it is. The flag is stored in a private field next to `objSharedPreferences`. The header comment at the top of the class gets a sentence describing the option, and the comment above the optional reads is reworded, because "overwrites the stored values with blanks" stops being unconditionally true.

To resolve each optional value, I'll add a private helper, `getOptionalValue(objJsonObject, strJsonKey, strPreferenceKey)`. If the response has the key, it returns `getString` of it, exactly as now. If the key is absent and the flag is set, it returns what `objSharedPreferences` already holds under the matching preference key, defaulting to `""` when nothing is stored yet. Otherwise it returns `""`. The four reads become calls to this helper, pairing each JSON key with the preference key it is written to: `parcel_company` with `parcel_company_name`, `parcelReceiptContactDetail` with `parcel_receipt_details`, `phoneNo` with `parcel_phone`, and `logoPath` with `parcel_url`. The helper declares `throws JSONException` because `getString` does. That is already caught in `doInBackground`.

The code suggests another approach: make each `putString` conditional and skip keys the response lacks. That would break the single fluent `edit()` chain into branches and mix the decision into the write. Reading the stored value back keeps the chain and the one `commit()` untouched, and the net effect on storage is the same. Writing a value back unchanged is harmless. Making the keep-existing behaviour the new default is also tempting, but it would change what the existing caller gets, so I leave the default alone.

An example. Stored prefs hold `parcel_company_name` = "North Depot" and `parcel_phone` = "0711". The response is {"kra_pin":"P051","phoneNo":"0700"}. Today, and with the flag off, the result is `esd_pin` "P051", `parcel_phone` "0700", and `parcel_company_name`, `parcel_receipt_details` and `parcel_url` all "". With the flag on, `esd_pin` and `parcel_phone` are the same, `parcel_company_name` stays "North Depot", and the other two keep whatever they held, or "" if they were never set.

Edge cases. A key present with an empty value, such as "parcel_company":"", is still written as "" even with the flag on. I keep that deliberately, because it reads as the server clearing the field rather than omitting it. A key present with a JSON null still goes through `has` and `getString` exactly as before in both modes, so whatever that yields today is unchanged. If `kra_pin` is missing, the exception still fires before `commit` and no value is saved in either mode, so the "none of the five values is saved" comment stays accurate. The helper reads `objSharedPreferences`, which is assigned in the constructor, and it is only called from `doInBackground`, so it is never null there.

Nothing else needs to change. No import is needed, because `JSONObject`, `JSONException` and `SharedPreferences` are already imported. The preference keys, the file name "pos_office_preferences" and the request itself stay as they are, so nothing stored or sent is affected.

A test should seed the preferences and feed a response without the optional keys through both constructors. It should assert that the one-argument form blanks the four values while the flagged form preserves them. Both should store `esd_pin`. It should also check that an explicitly empty field is cleared in both modes, and that a response without `kra_pin` leaves every seeded value untouched regardless of the flag.

@@ -3,7 +3,9 @@
  * preferences file "pos_office_preferences" under keys such as esd_pin and parcel_company_name.
  * The request is a blocking Retrofit call inside doInBackground, so the task should be run through
  * execute or executeOnExecutor to keep it off the UI thread. A network or JSON error is only
- * printed, and then no preference is changed.
+ * printed, and then no preference is changed. By default an optional key missing from the response
+ * is stored as an empty string; a task created with blnKeepExistingValues set to true keeps the
+ * value already stored for that key instead.
  */
 package com.dorrito.pos.office.pos.util;
 
@@ -31,9 +33,20 @@
 
     private Context objContext;
     private SharedPreferences objSharedPreferences;
+    // When true, optional keys missing from the response keep their stored values.
+    private boolean blnKeepExistingValues;
 
     public ParcelSetting(Context objContext) {
+        this(objContext, false);
+    }
+
+    /*
+     * When blnKeepExistingValues is true, an optional key missing from the response leaves the value
+     * already stored for it in place instead of overwriting it with an empty string.
+     */
+    public ParcelSetting(Context objContext, boolean blnKeepExistingValues) {
         this.objContext = objContext;
+        this.blnKeepExistingValues = blnKeepExistingValues;
         // Opened once here; doInBackground both reads the api_token from it and writes the fetched
         // values back to it.
         objSharedPreferences = objContext.getSharedPreferences("pos_office_preferences", Context.MODE_PRIVATE);
@@ -52,12 +65,13 @@
             Response<ResponseBody> objResponse = objCall.execute();
             String strResponse = Constant.getParseResponse(this.objContext, objResponse);
             JSONObject objJsonObject = new JSONObject(strResponse);
-            // These four keys are optional and fall back to an empty string when absent, so a
-            // response that leaves them out overwrites the stored values with blanks.
-            String strParcelCompany = objJsonObject.has("parcel_company") ? objJsonObject.getString("parcel_company") : "";
-            String strParcelReceipt = objJsonObject.has("parcelReceiptContactDetail") ? objJsonObject.getString("parcelReceiptContactDetail") : "";
-            String strParcelPhone = objJsonObject.has("phoneNo") ? objJsonObject.getString("phoneNo") : "";
-            String strParcelUrl = objJsonObject.has("logoPath") ? objJsonObject.getString("logoPath") : "";
+            // These four keys are optional. When absent they fall back to an empty string, so a
+            // response that leaves them out overwrites the stored values with blanks, unless the
+            // task keeps existing values, in which case the stored values are written back unchanged.
+            String strParcelCompany = getOptionalValue(objJsonObject, "parcel_company", "parcel_company_name");
+            String strParcelReceipt = getOptionalValue(objJsonObject, "parcelReceiptContactDetail", "parcel_receipt_details");
+            String strParcelPhone = getOptionalValue(objJsonObject, "phoneNo", "parcel_phone");
+            String strParcelUrl = getOptionalValue(objJsonObject, "logoPath", "parcel_url");
             // kra_pin is the one required key: if it is missing, getString throws JSONException
             // before commit, and none of the five values is saved.
             objSharedPreferences.edit()
@@ -76,4 +90,19 @@
         return null;
     }
 
+    /*
+     * Returns the value of strJsonKey from the response. When the key is absent, returns an empty
+     * string, or, if this task keeps existing values, whatever is already stored under
+     * strPreferenceKey (an empty string if nothing is stored yet).
+     */
+    private String getOptionalValue(JSONObject objJsonObject, String strJsonKey, String strPreferenceKey) throws JSONException {
+        if (objJsonObject.has(strJsonKey)) {
+            return objJsonObject.getString(strJsonKey);
+        }
+        if (blnKeepExistingValues) {
+            return objSharedPreferences.getString(strPreferenceKey, "");
+        }
+        return "";
+    }
+
 }
